The card description of a deposit row contains only the alias, with the section title in front for the first item. Someone who depends on that description, for example with a screen reader, cannot learn the deposit's amount or tell apart two deposits that share an alias. The description should cover what the row presents: section title for the first item, alias, masked detail, and the amount with its label. In discrete mode it must give the hidden-amount text and never the real figure. Missing or blank pieces should leave no dangling separators. The visible row must not change.

The present bind gives setCardDescription one of two strings. For the first item it is the section title, a full stop, a space and deposit.aliasUnformatted. For every other item it is the alias alone. A few lines further down, the same method gives the holder a masked detail and a labelled amount, but neither of them reaches the description. I expect the description to be the text that accessibility services announce for the card, because a section heading on the first item only makes sense in that role, although the holder's handling of it still has to be checked.

The cause is that bind computes each value inline, at the point where it is passed on. The description is built before the masked detail and the amount text exist, so it uses only what is at hand. Nothing in these lines suggests that the omission is deliberate. A list of deposits is mostly about amounts, so a description without the amount leaves out the main fact of the row.

I want the description and the row to come from the same values. So bind first works out maskedDetail, amountLabel, amountText and hiddenAmount as locals, and then passes them both to the existing setters and to the code that assembles the description. Repeating the formatting calls inside a separate description builder would also work, but it would format everything twice. It would also let the two texts drift apart if somebody later changes the typeScale argument or the discrete rule in only one place.

Discrete mode needs the most care. Today bind passes the real amount text to setAmountDetails even when isEnabled is true, together with the hidden-amount string as discreteDisplayValue, and the holder decides what to display. A plain description string has no such second slot, so the choice has to be made before the string is built. The expression hiddenAmount ?: amountText?.toString() makes it: hiddenAmount is non-null exactly when isEnabled is true, so the real figure cannot enter the description in that mode.

For the detail I use the masked form and not deposit.detailUI itself. setSubtitle receives both forms, so the raw one is available, but reading a full identifier aloud is worse than reading the masked one. The masked form is also enough to distinguish two deposits with the same alias in most cases. How productDecorator writes the mask, and how a speech engine pronounces it, is worth trying on a device.

Take a first item with section title "Deposits", alias "Holiday", masked detail "•••• 4321", label "Balance" and formatted amount "1,200.00 €", with discrete mode off. The present lines give the description "Deposits. Holiday". The new lines give "Deposits. Holiday. •••• 4321. Balance 1,200.00 €". The same deposit further down the list gives "Holiday" today and "Holiday. •••• 4321. Balance 1,200.00 €" afterwards.

Now switch discrete mode on and let the hidden-amount string be "Hidden". The present description is still "Deposits. Holiday", because it ignores the flag. The new one is "Deposits. Holiday. •••• 4321. Balance Hidden". The arguments of setAmountDetails are the same as before in both modes: the label, the formatted amount, and either the hidden string or null.

A deposit without an amount is possible, since the code already uses a safe call on deposit.amount. With discrete mode off, describeAmount receives null and returns null, and the description ends after the masked detail instead of announcing a label with nothing behind it. With discrete mode on, the hidden string is used even for a null amount. That matches what bind already passes as discreteDisplayValue, and I do not want the description to reveal that the amount is missing when the discrete value does not.

Blank parts matter more now that four pieces are joined. Today a blank alias on the first item gives the section title followed by a full stop and a trailing space. With more parts the same approach would produce runs of separators, so buildCardDescription drops null and blank parts before it joins the rest. The existing ". " separator stays, so the beginning of the description reads as it does today whenever the alias has text.

Between the label and the amount I use a single space and not a colon, because the label resource may already end in punctuation, and a doubled colon would look and sound wrong. The result is trimmed, so an empty label does not leave a leading space. The words themselves all come from the resources and formatters that the row already uses, which means that no new translations are needed.

The formatted amount is probably a styled CharSequence, given the TypeScale argument. The description only needs its characters, so I convert it with toString before it goes into the description, while setAmountDetails still receives the styled value. For the same reason the two helper functions accept CharSequence where the value comes from elsewhere and return plain strings.

The timing of a toggle stays as it is. The isEnabled setter changes only the backing field, so a new value appears on the next bind. I considered refreshing a bound holder straight from the setter, but the item would then have to keep a reference to a holder that may since have been bound to another item, and it could write this deposit's amount into the wrong row. The comments on the field and on the property do have to say that the description now follows the flag too.

The constructor and the injected fields do not change, so ApplicationComponent can keep injecting a DepositListItem exactly as it does now. The one effect outside this class is the longer description. A UI test that finds a deposit card by an exact description would have to be adapted, and whether any such test exists still has to be checked.

Tests should bind an item to a mocked holder and capture the argument of setCardDescription. The cases that matter are first and later items, discrete mode on and off, a null amount in both modes, and a blank alias. The discrete case should assert explicitly that the formatted figure does not occur in the description. One further case should flip isEnabled between two binds and expect the second description to follow the flag, and another should pin the arguments of setSubtitle and setAmountDetails, so that the visible row is shown to be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Renders one Deposit as a TransactionDetailView row whose amount can be hidden. The init block
  * looks up the application's InjectionComponent and fills the three lateinit fields before bind or
- * onUseCaseSuccess can read them. bind sets the title, description, masked subtitle and amount,
- * then any optional tags, and wires the click to selectProduct and executeRefresh.
+ * onUseCaseSuccess can read them. bind sets the title, card description, masked subtitle and
+ * amount, then any optional tags, and wires the click to selectProduct and executeRefresh.
+ * The card description repeats the alias, the masked detail and the labelled amount, so that the
+ * row can be understood from the description alone.
  * onUseCaseSuccess navigates to the deposits destination with the deposit attached. The discrete
  * flag is exposed as Toggleable's isEnabled, and bind reads it to decide whether the amount is
- * masked.
+ * masked, both in the row and in the card description.
  */
 package app.offers4
 
@@ -49,7 +51,8 @@
 
     /**
      * Holds a mutable copy of the constructor flag. The isEnabled setter changes only this field,
-     * so a new value shows on the next bind and not on a view that is already bound.
+     * so a new value reaches the amount and the card description on the next bind and not on a view
+     * that is already bound.
      */
     private var discreteMode: Boolean = discreteMode
 
@@ -72,23 +75,34 @@
 
     override fun bind(viewHolder: TransactionDetailView) {
 
+        // These values feed both the row and its card description, so the two always agree.
+        val maskedDetail = productDecorator.formatMaskedId(deposit.detailUI)
+        val amountLabel = stringLoader.getString(ResourceIds.depositAmountLabel)
+        // A null deposit amount gives null amount text.
+        val amountText = deposit.amount?.formatAmountText(typeScale = TypeScale.THREE_QUARTERS_SCALED)
+        // Non-null only in discrete mode, where it stands in for the amount.
+        val hiddenAmount = if (isEnabled) stringLoader.getString(ResourceIds.depositHiddenAmount) else null
+
         viewHolder.setTitle(deposit.aliasUnformatted)
-        // Only the first item prefixes the section title. For example, title T and alias A give
-        // "T. A", while every other item uses the alias alone.
+        // The description is plain text without a separate discrete value, so the hidden-amount
+        // string has to replace the real amount before the description is built.
         viewHolder.setCardDescription(
-            if (firstItem) "${stringLoader.getString(ResourceIds.depositsSectionTitle)}. ${deposit.aliasUnformatted}" else deposit.aliasUnformatted
+            buildCardDescription(
+                maskedDetail,
+                describeAmount(amountLabel, hiddenAmount ?: amountText?.toString())
+            )
         )
         // Passes the raw detail text together with the masked form produced by productDecorator.
         viewHolder.setSubtitle(
             deposit.detailUI,
-            productDecorator.formatMaskedId(deposit.detailUI)
+            maskedDetail
         )
-        // In discrete mode the hidden-amount string is passed as the discrete value, and otherwise
-        // null is passed. A null deposit amount gives null amount text.
+        // Passes the real amount text in both modes. The view holder receives the hidden-amount
+        // string next to it as the discrete value, or null outside discrete mode.
         viewHolder.setAmountDetails(
-            stringLoader.getString(ResourceIds.depositAmountLabel),
-            deposit.amount?.formatAmountText(typeScale = TypeScale.THREE_QUARTERS_SCALED),
-            discreteDisplayValue = if (isEnabled) stringLoader.getString(ResourceIds.depositHiddenAmount) else null
+            amountLabel,
+            amountText,
+            discreteDisplayValue = hiddenAmount
         )
 
         viewHolder.setRowDetails()
@@ -121,6 +135,23 @@
         globalNavigator.goTo(navigationProvider.gpDepositsNavigation, data)
     }
 
+    /**
+     * Joins the section title, the alias, the masked detail and the described amount into the card
+     * description. Only the first item has the section title. For example, title T, alias A, masked
+     * detail D and described amount "L V" give "T. A. D. L V" for the first item and "A. D. L V"
+     * for every other item. Null and blank parts are left out together with their separator.
+     */
+    private fun buildCardDescription(
+        maskedDetail: CharSequence?,
+        amountDescription: String?
+    ): String {
+        val sectionTitle = if (firstItem) stringLoader.getString(ResourceIds.depositsSectionTitle) else null
+        return listOfNotNull(sectionTitle, deposit.aliasUnformatted, maskedDetail, amountDescription)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = DESCRIPTION_SEPARATOR)
+    }
+
     private fun bindTags(viewHolder: TransactionDetailView) {
 
         tags?.icon()?.let { viewHolder.setIconTag(it) }
@@ -138,6 +169,18 @@
     }
 
     /**
+     * Puts the label in front of the amount, or of the hidden-amount string that replaces it.
+     * Returns null when there is nothing to announce, so that the label never stands alone.
+     */
+    private fun describeAmount(label: CharSequence, displayedAmount: CharSequence?): String? {
+        if (displayedAmount.isNullOrBlank()) {
+            return null
+        }
+        // An empty label would otherwise leave a leading space.
+        return "$label $displayedAmount".trim()
+    }
+
+    /**
      * Creates a new view holder from the parent and the base class's viewType.
      */
     override fun createViewHolder(parent: ViewGroup): TransactionDetailView {
@@ -145,9 +188,18 @@
     }
 
     /**
-     * Backed by discreteMode, where true means the amount is replaced by the hidden-amount string.
+     * Backed by discreteMode, where true means the amount is replaced by the hidden-amount string,
+     * both in the row and in the card description.
      */
     override var isEnabled: Boolean
         get() = discreteMode
         set(value) { discreteMode = value}
+
+    private companion object {
+        /**
+         * Stands between the parts of the card description. The full stop is meant to give a pause
+         * when the description is read aloud.
+         */
+        const val DESCRIPTION_SEPARATOR = ". "
+    }
 }
